Sending the monitor service a "stop" or "url" command only appears to stop it. The foreground notification goes away, but the clipboard listener stays registered. Copied TikTok links are still downloaded or announced while the monitor is supposedly off. Each later start also registers the listener again, so one copied link can trigger two or more downloads or link notifications. After a stop command, clipboard changes should be ignored. A following start should bring back exactly one listener, so each copied link is handled once.

Today the monitor tracks its state with one boolean, `listening`. `startCommand` sets it to true before it calls `startListener`. `startListener` fetches the `ClipboardManager` and calls `addPrimaryClipChangedListener(clipListener)`. When `onStartCommand` gets an intent whose `cmd` extra is "stop" or "url", it sets `listening = false`, calls `notifications.stopForegroundNotification()` and returns `START_STICKY`. The comment in the stop branch says it plainly: the clip listener stays registered until `onDestroy`. Neither branch stops the service, so the service keeps running and `onDestroy` does not follow.

That gives two faults. First, a stopped monitor still reacts to the clipboard. `onPrimaryClipChanged` never looks at `listening`. It reads the clip, checks the show-note preference and then either calls `loadUrl` or `showNotification`. The user has switched the monitor off through the command, yet copying a link still starts a download with progress notifications. Second, `listening == false` is exactly the condition that makes `startCommand` run `startListener` again. A later start with no `cmd` extra therefore adds `clipListener` a second time. As far as I know, the platform keeps these listeners in a plain list and does not skip duplicates. Both entries then fire on every clip change.

Here is a concrete run, with auto download and notes both enabled. The service starts, gets a "stop" command, then gets a plain start intent. Today the second start registers the listener again, so the listener is in the list twice. The user copies a text containing a tiktok link. `onPrimaryClipChanged` runs twice, `loadUrl` runs twice, two loading notifications appear under two random ids, and two parse requests go out. If the user had only sent "stop" and never restarted, the same copy would still run `loadUrl` once, although the monitor counts as off. After the fix, the stop leaves no listener behind, the restart adds one, and the copy produces one `loadUrl` call. A copy made between stop and restart produces nothing.

The cause is that clearing `listening` and removing the registration are separate concerns spread over three places. The flag is cleared in two branches of `onStartCommand`. The removal only happens in `onDestroy`. I want one private method that undoes `startListener`: it removes `clipListener` from the manager when `clipboardManager` has been set, and it clears `listening` in the same step. The flag and the registration can then no longer disagree. The stop branch, the url branch and `onDestroy` all call it.

I also considered making `startCommand` look at whether the listener is already registered, and leaving the stop branches as they are. That would fix the duplicate registration, but a stopped monitor would still download on every copy. The flag would then mean nothing about the clipboard at all. Removing the registration on stop fixes both faults at their source.

Another option is to call `stopSelf()` in the stop branch and let `onDestroy` do the removal. That changes how the service lives. It returns `START_STICKY`, and a sticky restart delivers a null intent, which the code treats as a start. The sticky behaviour and the existing stop path through `stopMonitor` must keep working as they do now. So I leave the service lifecycle alone and only fix the listener state.

`onDestroy` keeps its null check. The check moves into the new method, because `clipboardManager` is still only assigned in `startListener`. A service that is destroyed before `startCommand` ever ran has nothing to remove. Removing a listener that is not in the list is a no-op as far as I know. So a stop command followed by `stopService` also stays safe: the stop command already removed it, and `onDestroy` then removes it again. Clearing `listening` in `onDestroy` has no effect beyond that point, because the instance is going away.

I also add a guard at the top of `onPrimaryClipChanged` that returns at once when `listening` is false. The listener callback is probably dispatched through a handler, so a change that was already queued when the stop command arrived could still reach the listener after removal. The guard drops it before any analytics call, `loadUrl` or `showNotification`. The guard does not get in the way of normal operation. `startCommand` sets `listening` to true before it calls `startListener`, so by the time the listener can fire, the flag is already set. The guard reads a field of the outer service from the anonymous listener, which the code already does with `clipboardManager`.

The url branch reads a `url` extra and then ends listening the same way as stop. Its comment says so, and that remains true, so it gets the same call. I keep its unused `url` variable and its log line untouched. What that command should do with the url is a separate question.

Some comments have to change with this. The stop-branch comment that says the listener stays registered until `onDestroy` becomes false and is rewritten. The `onDestroy` comment now points at the helper's null check. The javadoc on `startCommand` about `listening` preventing double registration is still correct. I extend it to say that the flag is only cleared together with the removal, because the restart case depends on that.

Callers see no API change. `startMonitor`, `stopMonitor`, `startListener` and the public download and analytics methods keep their signatures. The new method is private. Return values from `onStartCommand` stay `START_STICKY` in every branch. The foreground notification is still stopped the same way. The only difference anyone notices is that clipboard events stop after a stop or url command, and that each copied link is handled once after a restart.

A test should drive the service through start, stop, start. After that, one primary clip change with a tiktok link should reach `loadUrl` or `showNotification` exactly once. A second case should send start and then stop, change the clip, and assert that nothing is loaded or shown. A third should check that destroying a service that was never started does not throw. If a fake clipboard manager is easier than a real one, it should count registered listeners and report one after each start and zero after each stop.

@@ -66,7 +66,8 @@
 
     /**
      * listening keeps the clipboard listener from being registered twice when onStartCommand runs
-     * again on a running service.
+     * again on a running service. It is only cleared by stopListener, together with the removal of
+     * the listener, so a start after a stop command registers exactly one listener again.
      */
     private void startCommand() {
         if (listening == false) {
@@ -129,6 +130,19 @@
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Reverses startListener. The clip listener is removed and listening cleared together, so a
+     * stopped monitor handles no clip and the next start does not add a second listener beside
+     * the first. A service that never ran startListener has no clipboardManager yet and nothing
+     * to remove.
+     */
+    private void stopListener() {
+        Log.d("ClipboardManager", "stopListener");
+        if (clipboardManager != null)
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+        listening = false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ClipboardManager", "onStartCommand00000");
@@ -140,9 +154,9 @@
         } else {
             if(intent.getExtras().getString("cmd").equals("stop")) {
                 Log.d("ClipboardManager", "onStoppppppppppppppp");
-                // Clearing listening lets a later start register again. The clip listener itself
-                // stays registered until onDestroy.
-                listening = false;
+                // The clip listener is removed together with clearing listening, so no clip is
+                // handled until a later start registers it again.
+                stopListener();
                 notifications.stopForegroundNotification();
                 return START_STICKY;
             }
@@ -150,7 +164,7 @@
             if(intent.getExtras().getString("cmd").equals("url")) {
                 String url = intent.getExtras().getString("url");
                 Log.d("ClipboardManager", "onStoppppppppppppppp");
-                listening = false;
+                stopListener();
                 notifications.stopForegroundNotification();
                 return START_STICKY;
             }
@@ -164,15 +178,20 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("ClipboardManager", "onDestroy");
-        // The field is only set in startListener, so a service destroyed before that has nothing
-        // to remove.
-        if (clipboardManager != null)
-            clipboardManager.removePrimaryClipChangedListener(clipListener);
+        // stopListener skips the removal when startListener never ran, so a service destroyed
+        // before that has nothing to remove.
+        stopListener();
     }
 
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         public void onPrimaryClipChanged() {
             Log.d("ClipboardManager", "onPrimaryClipChanged");
+            // A change delivered after stopListener ran, while the monitor is stopped, is dropped
+            // before any analytics, loading or notification.
+            if (listening == false) {
+                Log.d("ClipboardManager", "not listening");
+                return;
+            }
             Crashlytics.log("onPrimaryClipChanged");
             ClipData clip = clipboardManager.getPrimaryClip();
             // With notes off, nothing is downloaded or shown, even if auto download is on.
